The loading text can come up identical twice in a row, because each pick ignores the one before it. A screen that asks for a new text then looks stuck. Successive messages from the same object should always differ, including across a language change.

Today randomMessage asks the LanguageProvider for the language and draws one index from the matching pool with Random.nextInt. Nothing remembers the previous result, so every draw is independent and the same entry can come straight back. With the 46 English entries that is a 1 in 46 chance on each call. It matters because DetailViewModel asks the same object for a text more than once, for the initial loading state and again elsewhere, and a repeated text makes a fresh loading state look as if nothing happened.

I want to remember the last text and leave it out of the next draw. Redrawing until the result differs would also work, but its number of attempts is open-ended, while filtering needs exactly one draw and keeps the remaining entries equally likely. Remembering the index instead of the text would be fragile after a locale change: the same index mostly means another message in the other pool, and a text that stands in both pools would be excluded only because it happens to have the same index in each. Comparing text covers both cases. The when keeps its exhaustive form without an else and now only selects the pool.

Suppose the last English message was the one at index 45. At present the next call draws from 0 to 45 and can land on 45 again. Afterwards 45 candidates remain, the index runs from 0 to 44, and that text cannot come back. In German, after "Wir aktualisieren unsere Nutzungsbedinnungen" the same text is possible now and is excluded for the following call, though it may return on the one after. The first call has nothing to exclude and still draws from the full pool.

The object now carries state, so I synchronize the method; otherwise two concurrent callers could read the same previous text and pick the same new one. The guarantee holds per instance, and whether injection shares one instance still has to be checked. A test should call randomMessage many times and assert that no two neighbouring results are equal, then do the same while the language alternates between calls. The header comment about indexing needs to match the new bound.

@@ -1,7 +1,8 @@
 /*
  * Picks a random joke loading message in the device language. Each call asks the LanguageProvider
  * again, so a locale change takes effect on the next message without rebuilding the object. The
- * two message pools are fixed but differ in length, so each is indexed by its own size.
+ * two message pools are fixed but differ in length, so the index is bounded by the entries of the
+ * pool in use. The message handed out last is left out of the next pick.
  */
 package app.i18n
 
@@ -106,16 +107,24 @@
         "Wir aktualisieren unsere Nutzungsbedinnungen",
     )
 
+    /** Text returned by the previous call, or null before the first one. */
+    private var lastMessage: String? = null
+
     /**
      * The when covers every Language constant with no else branch, so adding a language forces a
-     * new branch here.
+     * new branch here. Never returns the same text twice in a row, even after a locale change.
      */
+    @Synchronized
     fun randomMessage(): String {
-        return when (languageProvider.provideLanguage()) {
-            // The upper bound of nextInt is exclusive, so with 46 entries the index runs from 0 to
-            // 45; an empty pool would make nextInt throw.
-            Language.EN -> englishMessages[Random.nextInt(0, englishMessages.size)]
-            Language.DE -> germanMessages[Random.nextInt(0, germanMessages.size)]
+        val messages = when (languageProvider.provideLanguage()) {
+            Language.EN -> englishMessages
+            Language.DE -> germanMessages
         }
+        // Compared by text, not index, because some entries are identical in both pools.
+        val candidates = messages.filter { it != lastMessage }
+        // The upper bound of nextInt is exclusive; a pool without a second text would make it throw.
+        val message = candidates[Random.nextInt(0, candidates.size)]
+        lastMessage = message
+        return message
     }
 }
